The shrine tests share one world and one record of bridge calls, but nothing is put back between them. The placement test leaves a shrine and a stray block standing. The record also doesn't say which shrine a call was for, so another shrine's tick or removal can satisfy or break a check. The refusal checks never show that the blocking block or the neighbouring shrine is the actual reason for the refusal. Each test should start from a clean world and an empty record, and each check should hold only for its own shrine and its own cause.

The tests in this class run against state that outlives them. The world, the player and the list of recorded bridge calls all sit in the companion object and are created once, before the first test. Nothing resets any of it, so whatever one test leaves behind becomes the starting point of the next.

The placement test leaves quite a lot. It sets a block at (9, 68, 1) and never takes it away, and it places a shrine from the floor at (-8, 63, 0) that is still standing when the test ends. The lifecycle test does remove its shrine, but only in its last lines. If any earlier assertion fails, the shrine at (0, 64, 0) stays as well, in whatever state it had reached, and may keep ticking under later tests.

The second weakness is in the record itself. The bridge's tick adds the bare string "tick" and onRemoved adds the bare string "removed", although both receive the tile as a parameter. The lifecycle test then compares the whole list with a single "tick" and later looks only at whether the last entry is "removed". Neither check can tell its own shrine from a different one.

Suppose another activating shrine is left in the world. One world tick could then give two "tick" strings, and the comparison fails although the shrine under test behaves correctly. The opposite case is worse. If only the other shrine were handed over, the list would still be ["tick"] and the check would pass for the wrong tile. With the tile kept beside the name, the expected value is "tick" paired with this tile. The first situation then shows both tiles in the failure, and the second one fails as it should.

I do not think the present order of tests trips over this. The leftover shrine at (-8, 64, 0) has never been clicked, so it probably only reaches tickIdle, which records nothing. That rests on luck and on the method order JUnit happens to choose, though, and the next test that activates a second shrine would run straight into it. I would rather fix the cause than rely on that.

For the record, I keep the name calls and store pairs of the call name and the tile. A data class would also work, but two fields with an obvious meaning do not need one, and the standard pair already compares by value. The tile half probably compares by identity, as tile entities normally do, and identity is exactly what I want here.

For the world, I want the cleanup to run after every test, including one that fails halfway. Tidying at the end of each test body would not do that, since a failed assertion skips it. An after-each hook does, and it needs to know what to remove. So the test instance keeps a list of positions. The placing helper adds the spot above the floor, and the placement test adds its blocking block. JUnit creates a fresh instance per test by default, so that list needs no reset of its own.

The order inside the cleanup matters in two ways. Positions are cleared latest first, because the placement test will put a shrine where its blocking block used to be. The shrine then goes before the spot at (9, 68, 1) inside its footprint is touched. The calls list is emptied only after the blocks are gone, since removing a shrine is itself reported through onRemoved and would otherwise leave entries for the next test.

I note the position before the placement is attempted rather than after a success. A refusal that wrongly leaves a block is precisely the fault the test looks for, and that block should not leak into other tests either. For a correct refusal the spot is already air, and setting air to air changes nothing. The same goes for a shrine the test has already removed itself, as the lifecycle test does.

The refusal checks have a gap of the same nature: they do not isolate the cause. Today the attempt on (8, 63, 0) must return FAIL, leave air at (8, 64, 0) and leave one item in the hand. All of that would hold just as well if that stretch of floor were unusable for some unrelated reason. The success at (-8, 63, 0) proves only that shrines can be placed somewhere else. The check on (-6, 63, 0) has the same problem.

The direct remedy is a control on the same spot. After the refusal at (8, 63, 0) the test takes away only the block at (9, 68, 1) and places again, expecting success and an assembled multiblock. If the floor were refused for another reason, the present lines pass and the new ones fail on that second attempt. For the claimed case, the test removes the shrine at (-8, 64, 0), checks that it is disassembled and expects (-6, 63, 0) to accept a shrine.

That last step relies on a claim ending when its shrine is removed. I can't confirm from these tests how the claim is stored, but the lifecycle test already requires that removal disassembles the multiblock, so releasing the space is probably part of it. If it isn't, players could never rebuild next to a broken shrine, and a failing test would be the right way to learn that. The other success, at (8, 63, 0), mirrors the one already expected at (-8, 63, 0), on the same level of floor.

Since refusal and success are now each checked more than once, I give both a small helper. The refusal helper keeps the three existing checks together, which means the attempt at (-6, 63, 0) also has to leave the stack at one item, something only the first refusal checks now. I also assert that the standing shrine is still assembled after its neighbour is refused, because a failed attempt that damaged the existing multiblock would go unnoticed at the moment.

In the lifecycle test, the removal check gains its missing half. Before the block is removed, the record must not contain a removal for this tile, and afterwards the last entry must be exactly that removal. I deliberately don't demand that it appears only once, since how often the tile reports its end isn't something the present test claims. No existing check is dropped, and the config, the player and the draw test need no change. The opening comment, which calls the list shared by all tests, has to mention the cleanup too.

@@ -3,8 +3,9 @@
  * multiblock, right-clicks and ticks move it through ACTIVATING, CHARGING and WORKING, and
  * breaking it disassembles it. Setup loads a config with chargeTicks=5 and a single positive
  * effect weight, so the drawn effect is fixed. It also installs a recording ShrineChallengeBridge
- * whose calls list is shared by all tests. A separate test checks the weighted effect draw using a
- * Random that returns scripted values.
+ * whose calls list names the tile of each call. The world and that list are shared by all tests, so
+ * after each test its blocks are removed and the list is emptied. A separate test checks the
+ * weighted effect draw using a Random that returns scripted values.
  */
 package gg.selleria.mobsystem.shrine
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.WorldServer
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
@@ -31,7 +33,9 @@
     companion object {
         lateinit var world: WorldServer
         lateinit var player: EntityPlayerMP
-        val calls = ArrayList<String>()
+        // Each recorded bridge call with the tile it was made for, so that a check can tell its own
+        // shrine from any other in the world.
+        val calls = ArrayList<Pair<String, TileShrine>>()
 
         @JvmStatic @BeforeAll
         fun start() {
@@ -45,17 +49,47 @@
             player = TestHost.player(world, 0.5, 64.0, 6.5, creative = false, name = "P")
             // The game's server installs the challenge backend; record what the tile hands it.
             ShrineChallengeBridge.current = object : ShrineChallengeBridge {
-                override fun tick(tile: TileShrine) { calls += "tick" }
+                override fun tick(tile: TileShrine) { calls += "tick" to tile }
                 override fun tickIdle(tile: TileShrine) {}
-                override fun onRemoved(tile: TileShrine) { calls += "removed" }
+                override fun onRemoved(tile: TileShrine) { calls += "removed" to tile }
                 override fun onLoaded(tile: TileShrine) {}
                 override fun writeChallenge(tile: TileShrine): NBTTagCompound? = null
             }
         }
     }
 
+    // Where the running test put blocks into the shared world, in order. JUnit builds a new
+    // instance for each test, so the list starts empty.
+    private val built = ArrayList<BlockPos>()
+
+    @AfterEach
+    fun clear() {
+        // Latest first, so that a shrine is gone before a spot inside its footprint is touched.
+        // A spot that is already air stays as it is.
+        built.asReversed().forEach { world.func_175698_g(it) }
+        // Only now, because removing a shrine is itself recorded.
+        calls.clear()
+    }
+
+    /** Places on [floor] and checks the refusal: the block stays unplaced and the stack unconsumed. */
+    private fun assertRefused(floor: BlockPos) {
+        assertEquals(EnumActionResult.FAIL, place(floor))
+        assertTrue(world.func_175623_d(floor.func_177984_a()), "block left above $floor")
+        assertEquals(1, player.func_184614_ca().func_190916_E())
+    }
+
+    /** Places on [floor], checks that an assembled shrine stands there and returns its tile. */
+    private fun assertPlaced(floor: BlockPos): TileShrine {
+        assertEquals(EnumActionResult.SUCCESS, place(floor))
+        val tile = world.func_175625_s(floor.func_177984_a()) as TileShrine
+        assertTrue(tile.multiblock.isAssembled)
+        return tile
+    }
+
     /** The player places a shrine from his hand on the floor block at [floor]. */
     private fun place(floor: BlockPos): EnumActionResult {
+        // Noted before the attempt, so a refusal that wrongly leaves a block is cleared as well.
+        built += floor.func_177984_a()
         // A fresh one-item stack is put in the hand each time, so the FAIL case can check that the
         // count stays 1.
         val stack = ItemStack(Item.func_150898_a(BlockRegistrar.shrine))
@@ -82,8 +116,8 @@
         assertTrue(rightClick(pos))
         assertEquals(ShrineState.ACTIVATING, tile.state)
         world.func_72835_b()
-        // One tick while ACTIVATING hands the tile to the bridge's tick exactly once.
-        assertEquals(listOf("tick"), calls)
+        // One tick while ACTIVATING hands this tile, and no other, to the bridge's tick exactly once.
+        assertEquals(listOf("tick" to tile), calls)
 
         assertTrue(tile.beginCharging())
         // Four ticks after beginCharging it is still CHARGING; the fifth, matching chargeTicks=5,
@@ -96,25 +130,35 @@
         rightClick(pos)
         assertEquals(ShrineState.WORKING, tile.state)
 
+        // Nothing so far has reported this shrine as removed.
+        val removal = "removed" to tile
+        assertFalse(removal in calls)
         // Removing the shrine block disassembles the multiblock and notifies the bridge last.
         world.func_175698_g(pos)
         assertFalse(tile.multiblock.isAssembled)
-        assertEquals("removed", calls.last())
+        assertEquals(removal, calls.last())
     }
 
     @Test
     fun `a shrine is refused where its footprint is blocked or claimed`() {
         // This block at (9, 68, 1) lies inside the footprint of a shrine at (8, 64, 0).
-        world.func_175656_a(BlockPos(9, 68, 1), Blocks.field_150348_b.func_176223_P())
-        assertEquals(EnumActionResult.FAIL, place(BlockPos(8, 63, 0)))
-        assertTrue(world.func_175623_d(BlockPos(8, 64, 0)))
-        // A refused placement leaves the block unplaced and the stack unconsumed.
-        assertEquals(1, player.func_184614_ca().func_190916_E())
+        val blocker = BlockPos(9, 68, 1)
+        built += blocker
+        world.func_175656_a(blocker, Blocks.field_150348_b.func_176223_P())
+        assertRefused(BlockPos(8, 63, 0))
+        // With only that block gone the same floor takes a shrine, so the block was the reason.
+        world.func_175698_g(blocker)
+        assertPlaced(BlockPos(8, 63, 0))
 
-        assertEquals(EnumActionResult.SUCCESS, place(BlockPos(-8, 63, 0)))
+        val standing = assertPlaced(BlockPos(-8, 63, 0))
         // Two blocks away the footprints overlap the assembled shrine.
-        assertEquals(EnumActionResult.FAIL, place(BlockPos(-6, 63, 0)))
-        assertTrue(world.func_175623_d(BlockPos(-6, 64, 0)))
+        assertRefused(BlockPos(-6, 63, 0))
+        // The refusal leaves the shrine that claims the space assembled.
+        assertTrue(standing.multiblock.isAssembled)
+        // The claim ends with its shrine: once that is removed, the refused floor takes one too.
+        world.func_175698_g(BlockPos(-8, 64, 0))
+        assertFalse(standing.multiblock.isAssembled)
+        assertPlaced(BlockPos(-6, 63, 0))
     }
 
     @Test
